Every entity set up by CommonBonkConfig gets the recoil, splash impact and direct hit impact components, and a caller cannot decline any of them. A Bonk that should fire and show its effects without kicking its own tank or shoving others, for example in a demonstration scene, therefore cannot use this setup as it stands. Let whoever builds the config leave out recoil, splash impact and direct hit impact, each independently of the others. Existing construction code must keep compiling and must still produce entities with the full set of components, attached in today's order.

CommonBonkConfig is a function from BattleEntity to Unit, and its invoke method attaches the weapon components one after another. The calls for BonkRecoilEffectComponent, SplashImpactComponent and TargetHitImpactComponent are unconditional. The constructor takes the values that seed them, such as commonData, distanceWeakening and splashParams, but nothing that says whether a component is wanted at all. A caller who wants a Bonk without recoil has to repeat the whole setup elsewhere or interfere with the entity afterwards.

Passing neutral values might look like a way out, but it does not separate the concerns. TargetHitImpactComponent and BonkEffectComponent both receive commonData.impactForce, so a zero there would silence the direct hit and also change what the effect component is given. In the same way, distanceWeakening goes to the splash components and to the direct hit component, so altering it for one alters it for the other. Not attaching a component is the only choice here that touches exactly one behaviour.

I therefore want the constructor to accept a set of the parts to omit, empty by default. A small nested enum, ForcePart, names the three candidates: RECOIL, SPLASH_IMPACT and HIT_IMPACT. I prefer this to three Boolean parameters, because a call with several bare true and false values is hard to read and easy to get in the wrong order. I also prefer naming what is omitted to naming what is attached, since the empty set then means the full weapon, which is what every caller gets today.

The new parameter, omittedForces, goes last, after reloadTime, and has a default. BonkWeaponModel already builds and returns a CommonBonkConfig, and its call keeps compiling because no existing parameter moves or changes type. With the empty set, each of the three membership checks passes, so the same createComponent calls run in the same order with the same arguments.

A concrete case shows the difference. Today there is no way to express "no recoil", and invoke always creates BonkRecoilEffectComponent with commonData.recoilForce. With omittedForces equal to setOf(ForcePart.RECOIL), that call is skipped, while both SplashImpactComponent calls and the TargetHitImpactComponent call still run. With all three values in the set, none of those four calls runs, but ShotDustEffectComponent is still created with 5 and BonkEffectComponent is still created with its usual arguments.

The splash section needs some care, because invoke creates SplashImpactComponent twice with identical arguments. I put both calls under the single SPLASH_IMPACT check, since leaving one behind would make the option useless. I do not reduce them to one call. Whether the second registration has an effect depends on how BattleEntity treats a repeated class, and changing that could alter the splash of every existing Bonk. That question deserves its own look and is not part of this option.

BonkEffectComponent stays outside the option, even though it also receives commonData.impactForce. It is the component that carries bonkSfxData, and the point of the feature is a Bonk that still shows its effects. It probably uses the force for presentation, but that has to be checked, because if it pushes bodies itself, omitting HIT_IMPACT will not stop that push. The comment next to its init call says that the same force feeds TargetHitImpactComponent, which is no longer always true, so I qualify it. The file header and the class documentation should mention the option too.

The other thing to check is whether any remaining Bonk component looks up one of the three omitted components on the entity and requires it to be present. They probably communicate through the entity more loosely than that, but a hard lookup would fail only when the option is used, so default entities are not at risk. The set is read on every invoke, so a caller who passes a mutable set and changes it later affects the entities set up afterwards. I accept that, because the parameter type is the read-only Set and the natural argument is setOf.

A test should pin down the default first: a config built without the new argument creates all the components in the present order, including both splash registrations. Then, for each ForcePart on its own, it should check that only the matching component is missing and that the other two kinds are still initialised with the same values. A last case with all three parts omitted should confirm that the shot dust and effect components are still attached.

@@ -3,7 +3,8 @@
  * components and seeds each from the values given at construction. The weapon CC supplies the
  * reloading timings and the effect setup, and the common data supplies recoil and impact forces.
  * Splash parameters and distance weakening configure the impact components. Every entity set up by
- * one instance shares the same BonkSfxData object.
+ * one instance shares the same BonkSfxData object. The recoil and impact components are attached
+ * unless the config is told to omit them.
  */
 package alternativa.tanks.battle.weapons.types.bonk
 
@@ -26,6 +27,9 @@
 /**
  * Implements (BattleEntity) -> Unit, so an instance can be passed wherever a plain entity-setup
  * function is expected. reloadTime is given separately rather than read from the CC.
+ *
+ * omittedForces lists the force components that entities set up by this instance do not get. It is
+ * empty by default, which gives the complete weapon.
  */
 class CommonBonkConfig(
     val bonkWeaponCC: BonkWeaponCC,
@@ -33,8 +37,21 @@
     val commonData: WeaponCommonData,
     val distanceWeakening: DistanceWeakening,
     val splashParams: SplashParams,
-    val reloadTime: Int
+    val reloadTime: Int,
+    val omittedForces: Set<ForcePart> = emptySet()
 ) : (BattleEntity) -> Unit {
+
+    /** The parts of the weapon that push tanks and can be left out one by one. */
+    enum class ForcePart {
+        /** The kick that the shooter gets from its own shot. */
+        RECOIL,
+
+        /** The push given by the splash around the point of impact. */
+        SPLASH_IMPACT,
+
+        /** The push given to a target that is hit directly. */
+        HIT_IMPACT
+    }
 
     override fun invoke(entity: BattleEntity) {
         entity.createComponent(WeaponLifecycle::class) {}
@@ -53,27 +70,33 @@
                 )
             )
         }
-        entity.createComponent(BonkRecoilEffectComponent::class) {
-            init(commonData.recoilForce)
+        if (ForcePart.RECOIL !in omittedForces) {
+            entity.createComponent(BonkRecoilEffectComponent::class) {
+                init(commonData.recoilForce)
+            }
         }
         entity.createComponent(BonkEffectComponent::class) {
             // The same impact force feeds both this effect component and TargetHitImpactComponent
-            // below.
+            // below, if that one is attached. Omitting HIT_IMPACT does not change the value here.
             init(bonkWeaponCC, bonkSfxData, commonData.impactForce)
         }
         entity.createComponent(ShotDustEffectComponent::class) {
             init(5)
         }
-        entity.createComponent(SplashImpactComponent::class) {
-            with(this@CommonBonkConfig) { init(splashParams, distanceWeakening) }
-        }
-        entity.createComponent(SplashImpactComponent::class) {
-            with(this@CommonBonkConfig) { init(splashParams, distanceWeakening) }
+        if (ForcePart.SPLASH_IMPACT !in omittedForces) {
+            entity.createComponent(SplashImpactComponent::class) {
+                with(this@CommonBonkConfig) { init(splashParams, distanceWeakening) }
+            }
+            entity.createComponent(SplashImpactComponent::class) {
+                with(this@CommonBonkConfig) { init(splashParams, distanceWeakening) }
+            }
         }
         // Direct hits use the common impact force, scaled by the same distance weakening that the
         // splash components receive.
-        entity.createComponent(TargetHitImpactComponent::class) {
-            init(commonData.impactForce, distanceWeakening)
+        if (ForcePart.HIT_IMPACT !in omittedForces) {
+            entity.createComponent(TargetHitImpactComponent::class) {
+                init(commonData.impactForce, distanceWeakening)
+            }
         }
     }
 }
